The reports window's filters cannot be combined. Each choice in the order type, bill status or order source box starts again from all loaded bills, so picking "Takeaway" and then "Cancelled" shows every cancelled bill instead of the cancelled takeaway bills. The cancelled orders report ignores the order type or source already chosen.

Filters picked since the boxes were last cleared, or since new bills were loaded, should narrow the table together. The exports should cover that combined view. Clearing the boxes, which also happens after every export, or loading bills should start filtering afresh, and the boxes should always match the active filters.

Today the three filter handlers, billsFilterby, billsFilterbyorder and filterbyBillstatus, each build a FilteredList straight over billData. Each has its own single-condition predicate, wraps it in a SortedList bound to the table comparator, and sets that on mainTable. None of them looks at the other two boxes. The comment on billsFilterby even says so: filters don't stack, and picking "Takeaway" after a status filter shows every takeaway bill, whatever its status. Since every export reads mainTable.getItems(), a user who wants a report of cancelled takeaway orders has no way to get one.

Here is a small example. Say billData holds four bills: A is Takeaway and Fulfilled, B is Takeaway and Cancelled, C is Delivery and Cancelled, and D is Table and Fulfilled. Choosing "Takeaway" in the order type box shows A and B. Choosing "Cancelled" in the status box then runs filterbyBillstatus, which starts from the full billData, so the table shows B and C. The user now sees a delivery bill while the order type box still reads "Takeaway". With combined filters the same two picks should show only B.

To combine them, I keep the current choice of each filter in its own field: activeOrderType, activeBillStatus and activeOrderFrom, where null means that filter is off. I add one method, applyFilters, which builds the FilteredList over billData with a predicate that checks every field that is set. The three existing handlers keep their names and signatures. Each one now stores its argument in its field and calls applyFilters. filterbyBillstatus is package-private and may be reached from elsewhere, so I leave its signature alone. The listeners in initialize keep calling the same methods, so they need no change.

The per-filter semantics stay as they are. The order type must equal the bill's getOrder_type(), and an empty or null type means no order type filter, as billsFilterby treated it before. The order source must equal getType() of the chosen order_type_Details, compared against getOrder_from(). The status must equal getBillStatus() exactly. The predicate copies the three fields into locals before the lambda is built. I do this because FilteredList evaluates its predicate again whenever billData changes, and showTabledata clears and refills billData in place. A lambda that read the fields live could then apply filter values the view was never built with.

One case changes behavior. filterbyBillstatus(null) used to call equals(null) on every status and show an empty table. Now it turns the status filter off. The status listener already ignores null, and the only other caller passes "Cancelled", so no current path reaches that case.

The harder question is when the filters should drop. If the fields simply held their values forever, the boxes and the real filter would drift apart. clearSelection runs after every PDF, Excel and POS export and empties the boxes. With the fields kept, a later pick would still be narrowed by a status nobody can see. So clearing must also forget the stored filters. I put this in a resetFilters helper. It nulls the three fields and clears the three boxes, and clearSelection calls it before clearing the date and time editors.

I considered having the reset also re-apply the empty filter, so the table would go back to every bill after an export. I decided against it. The listeners deliberately ignore the null that clearing sends, and the existing comments promise that after a clear the table keeps the view it last showed. Users may rely on still seeing the rows they just exported. So resetFilters does not touch mainTable. The next box the user picks starts from the full billData with only that filter, which matches what the now-empty boxes show.

Loading new rows is the other reset point. showTabledata already puts billData itself on the table, which drops the filtered view, but it left the boxes showing stale choices. It now calls resetFilters before setItems, so the boxes, the fields and the table all agree that nothing is filtered. The empty-result path in fetchdatabyDate clears billData and sets it on the table without going through showTabledata, so it needs the same reset. I also update its comment. An empty list passed to showTabledata still changes nothing but the notice, so the filters stay too. That is consistent, because the table keeps its view in that case.

showTabledata runs from initialize through showtodaysdata before ordertTypefilter and orderStatusfilter get their items. Clearing the selection of a combo box with no items just sets the index to -1 and the item to null. The listeners are not attached yet at that point either, so nothing fires.

getCancelledbillreport used to call filterbyBillstatus("Cancelled") behind the user's back. Under combined filters that would set the status filter while the status box might still read "Fulfilled" or nothing at all. I make it select "Cancelled" in the status box first, and the listener then applies the filter. If the box already held "Cancelled", no change event fires. So I call filterbyBillstatus("Cancelled") right after as well. Applying the same filter twice builds the same view twice, which is harmless. The report now respects any order type or order source already chosen: with "Delivery" picked, it exports only cancelled delivery bills. If nothing matches, the table is empty, nothing is exported and no notice appears, as before. Because no export ran, no clear fires either. The box then honestly keeps showing "Cancelled".

I considered reading the three combo box values directly inside applyFilters instead of keeping fields. That would tie the filter to whatever the boxes say at the moment. But clearSelection empties the boxes on purpose while the table keeps its last view. Without the fields, the next pick would lose any status the cancelled report set, and a clear would have no consistent meaning. Separate fields let the boxes and the filter be reset together, while the table stays put until the next pick.

The order type gates in getDeliveryreport, getTablesreport and getTakeawayreport still only check that the type box holds the right value. Their exports now cover that type narrowed by any status or source also picked. That is the point of the feature. getSalesreport and printBill export whatever is shown, so they follow along without any change. generateTodaysreport with both dates set also reads mainTable.getItems(), so a date-range summary will reflect the combined filters in the same way.

Several comments become false and need mending. The class header says every export sees "the filter applied last". The billsFilterby comment says filters don't stack. The billsFilterbyorder and filterbyBillstatus comments say each starts again on its own. The clearSelection and showTabledata comments need to mention the reset. I rewrite each of them to describe the combined behavior.

A test should pin down the four-bill example. "Takeaway" then "Cancelled" must yield only B, and adding the order source of B must still yield B. After clearSelection, picking "Delivery" must yield only C, not the cancelled deliveries of a forgotten status. After showAlldata returns rows, the boxes must be empty and all rows shown. Finally, getCancelledbillreport with "Table" chosen and no cancelled table bill must leave the table empty and export nothing.

@@ -1,9 +1,11 @@
 /*
  * A JavaFX controller for a reports window that loads bills into a table, narrows them by order
  * type, bill status or order source, and exports the rows shown as a PDF, an Excel sheet, a POS
- * printout, or a daily summary that can also be mailed. billData holds the rows last loaded. Each
- * filter wraps it in a fresh FilteredList and SortedList and sets that on mainTable, so every
- * export reads mainTable.getItems() and sees the filter applied last. initialize must run first:
+ * printout, or a daily summary that can also be mailed. billData holds the rows last loaded. The
+ * order type, bill status and order source filters combine: each choice wraps billData in a fresh
+ * FilteredList and SortedList that apply every filter picked since the last reset, and sets that
+ * on mainTable, so every export reads mainTable.getItems() and sees them all. Clearing the boxes
+ * or loading new rows resets the filters. initialize must run first:
  * it reads the settings that choose print sizes, binds the columns, loads today's bills and
  * attaches the filter listeners.
  */
@@ -99,6 +101,15 @@
 	ObservableList<order_type_Details> listoftypes = FXCollections.observableArrayList();
 	order_type_Controller catController = new order_type_Controller();
 
+	/**
+	 * Filters picked since the last reset. A null field means that filter is not applied.
+	 * applyFilters combines all three, and resetFilters drops them when the boxes are cleared or
+	 * new rows are loaded.
+	 */
+	String activeOrderType = null;
+	String activeBillStatus = null;
+	order_type_Details activeOrderFrom = null;
+
 	settings settingController;
 	ArrayList<settings_Details> settingsList;
 	boolean isebillemailChecked = false;
@@ -218,15 +229,14 @@
 	}
 
 	/**
-	 * Resets the filter boxes and the date and time editors. It is also fired after each export.
-	 * Clearing a box sends null to its listener, which ignores null, so the table keeps the filter
-	 * it last showed.
+	 * Resets the filter boxes, the filters they chose, and the date and time editors. It is also
+	 * fired after each export. Clearing a box sends null to its listener, which ignores null, so
+	 * the table keeps the view it last showed, but the next filter picked starts again from the
+	 * full billData instead of narrowing that view.
 	 */
 	@FXML
 	void clearSelection(ActionEvent event) {
-		ordertTypefilter.getSelectionModel().clearSelection();
-		orderFromfilter.getSelectionModel().clearSelection();
-		orderStatusfilter.getSelectionModel().clearSelection();
+		resetFilters();
 		fromDate.getEditor().clear();
 		toDate.getEditor().clear();
 		fromTime.getEditor().clear();
@@ -461,14 +471,15 @@
 	}
 
 	/**
-	 * A non-empty list replaces billData's contents and sets billData itself on the table, which
-	 * drops any filtered view. An empty list leaves both the table and billData as they were and
-	 * only shows a notice. The two checks are exclusive.
+	 * A non-empty list replaces billData's contents, resets the filters and their boxes, and sets
+	 * billData itself on the table, which drops any filtered view. An empty list leaves the table,
+	 * billData and the filters as they were and only shows a notice. The two checks are exclusive.
 	 */
 	private void showTabledata(ArrayList<Bill_Details> list2) {
 		if (!list2.isEmpty()) {
 			billData.clear();
 			billData.addAll(list2);
+			resetFilters();
 			mainTable.setItems(billData);
 		}
 		if (list2.isEmpty()) {
@@ -479,21 +490,47 @@
 	}
 
 	/**
-	 * Builds a new view over the full billData on each call, so filters don't stack. Picking
-	 * "Takeaway" after a status filter shows every takeaway bill, whatever its status.
+	 * Sets the order type filter and shows the bills that also match any status and order source
+	 * picked since the last reset. Picking "Takeaway" after "Cancelled" shows only the cancelled
+	 * takeaway bills. A null or empty filter drops the order type filter.
 	 */
 	private void billsFilterby(String filter) {
+		activeOrderType = filter;
+		applyFilters();
+	}
+
+	/**
+	 * Sets the order source filter, kept when the bill's order source equals the type of the
+	 * chosen order_type_Details, and combines it with the other filters. A null filter drops it.
+	 */
+	private void billsFilterbyorder(order_type_Details filter) {
+		activeOrderFrom = filter;
+		applyFilters();
+	}
+
+	/**
+	 * Builds a new view over the full billData that keeps only bills matching every filter now
+	 * set. With no filter set it shows every bill. The filter values are copied when the view is
+	 * built, so later changes to the fields do not alter a view already on screen.
+	 */
+	private void applyFilters() {
+		final String orderType = activeOrderType;
+		final String billStatus = activeBillStatus;
+		final order_type_Details orderFrom = activeOrderFrom;
+
 		FilteredList<Bill_Details> filteredData = new FilteredList<>(billData, item -> true);
 
 		filteredData.setPredicate(person -> {
-			// Show all bills when no filter is set
-			if (filter == null || filter.isEmpty()) {
-				return true;
-			} else if (person.getOrder_type().equals(filter)) {
-				return true;
-			} else {
+			if (orderType != null && !orderType.isEmpty() && !person.getOrder_type().equals(orderType)) {
 				return false;
 			}
+			if (orderFrom != null && !person.getOrder_from().equals(orderFrom.getType())) {
+				return false;
+			}
+			if (billStatus != null && !person.getBillStatus().equals(billStatus)) {
+				return false;
+			}
+			return true;
 		});
 
 		// Binding to the table's comparator keeps column-header sorting working on the filtered
@@ -504,27 +541,16 @@
 	}
 
 	/**
-	 * Keeps bills whose order source equals the type of the chosen order_type_Details. Like the
-	 * other filters, it starts again from the full billData.
-	 */
-	private void billsFilterbyorder(order_type_Details filter) {
-
-		FilteredList<Bill_Details> filteredData = new FilteredList<>(billData, item -> true);
-
-		filteredData.setPredicate(person -> {
-			// Show all bills when no filter is set
-			if (filter == null) {
-				return true;
-			} else if (person.getOrder_from().equals(filter.getType())) {
-				return true;
-			} else {
-				return false;
-			}
-		});
-
-		SortedList<Bill_Details> sortedData = new SortedList<>(filteredData);
-		sortedData.comparatorProperty().bind((ObservableValue) mainTable.comparatorProperty());
-		mainTable.setItems(sortedData);
+	 * Drops all three filters and clears their boxes. Clearing a box sends null to its listener,
+	 * which ignores null, so this does not change what the table shows.
+	 */
+	private void resetFilters() {
+		activeOrderType = null;
+		activeOrderFrom = null;
+		activeBillStatus = null;
+		ordertTypefilter.getSelectionModel().clearSelection();
+		orderFromfilter.getSelectionModel().clearSelection();
+		orderStatusfilter.getSelectionModel().clearSelection();
 	}
 
 	/**
@@ -576,11 +602,15 @@
 	}
 
 	/**
-	 * Filters to cancelled bills first, then exports the result. When no bill is cancelled the
-	 * table is empty, so nothing is exported and no notice appears.
+	 * Sets the status filter to cancelled bills, shown in the status box, then exports the result.
+	 * Any order type or order source picked before still applies, so with "Delivery" chosen it
+	 * exports only cancelled delivery bills. When no bill matches the table is empty, so nothing
+	 * is exported and no notice appears.
 	 */
 	@FXML
 	void getCancelledbillreport(MouseEvent event) {
+		orderStatusfilter.getSelectionModel().select("Cancelled");
+		// The box may already hold "Cancelled", in which case its listener does not fire.
 		filterbyBillstatus("Cancelled");
 		if(!mainTable.getItems().isEmpty()) {
 			if(pdfRadio.isSelected()) {
@@ -593,24 +623,12 @@
 	}
 
 	/**
-	 * Keeps only bills whose status equals type exactly, again starting from the full billData.
+	 * Sets the status filter, kept when the bill's status equals type exactly, and combines it
+	 * with the other filters, again starting from the full billData. A null type drops it.
 	 */
 	void filterbyBillstatus(String type) {
-
-		FilteredList<Bill_Details> filteredData = new FilteredList<>(billData, item -> true);
-
-		filteredData.setPredicate(person -> {
-			if (person.getBillStatus().equals(type)) {
-				return true;
-			} else {
-				return false;
-			}
-		});
-
-		SortedList<Bill_Details> sortedData = new SortedList<>(filteredData);
-		sortedData.comparatorProperty().bind((ObservableValue) mainTable.comparatorProperty());
-		mainTable.setItems(sortedData);
-
+		activeBillStatus = type;
+		applyFilters();
 	}
 
 	/**
@@ -763,9 +781,11 @@
 				if (!list.isEmpty()) {
 					showTabledata(list);
 				} else {
-					// An empty result empties billData and shows it, so the previous rows do not
-					// remain. showTabledata would leave them in place and only notify.
+					// An empty result empties billData, resets the filters and shows billData, so
+					// the previous rows do not remain. showTabledata would leave them in place and
+					// only notify.
 					billData.clear();
+					resetFilters();
 					mainTable.setItems(billData);
 				}
 			} else {
